Subscribers to the expression upload events learn too little from them. The start and progress events accept a file path and then drop it, so a listener cannot tell which upload they belong to. The progress event also discards its total and current counts, the failure event discards the exception, and the success event discards the url.

Let a subscriber read each of these values from the event it receives. That way a message item can show progress for the right file, react to the cause of a failure and use the uploaded address. Existing code that builds or handles these events must keep working unchanged.

The four event classes look as if they carry data, but most of it goes nowhere. OnStartEvent.setFilePath takes a path and only returns this. OnProgressEvent has an empty constructor for total and current, and its setFilePath is the same kind of no-op. OnUploadGIfFailedEvent and OnUploadGIfSuccessEvent do store filePath, but their constructors ignore the exception and the url. The cause is simply that there are no fields to hold these values. Whoever builds the event already hands over everything a listener needs.

This matters because an event bus separates the sender from the receiver, so the event object is the natural place to look for details. With several expressions uploading at once, a listener for progress gets an event that says neither which file moved nor how far. A listener for failure knows the path but not whether the cause is a missing file, a server refusal or a network error. The program already has handlers that receive the failed and success events, and a facade that builds a failed event from an APIServerException with code 4004 and the text "gif file deleted.". That reason is lost as soon as the constructor returns.

I want to keep the values in public fields on the events themselves. The failed and success events already expose filePath that way, so the start and progress events should follow the same pattern instead of getting a different access style. Passing the upload task along inside the event would also give listeners the data, but it would tie them to a live object whose state can move on after the event is posted. A progress event should describe one moment, so it should hold its own numbers.

Two small examples show the difference. Building new OnProgressEvent(1000, 500).setFilePath("/tmp/a.gif") today yields an object with no state at all. Afterwards the same expression yields total 1000, current 500 and filePath "/tmp/a.gif", and a listener can work out for itself that the upload is half done. Building new OnUploadGIfFailedEvent(ex).setFilePath("/tmp/a.gif") today keeps only the path; afterwards the very same ex object is readable from the event as well.

The values taken by the constructors can be final, since they are known when the event is built and nothing should change them while several subscribers look at it. The path stays an ordinary field because setFilePath assigns it after construction, as it already does on the failed and success events. Constructor signatures, setter names and the fluent return of this all stay, so present callers compile as they are and chained calls still give back the same event.

There are a few edge cases, and I prefer to leave the values as they arrive. If a path is never set, filePath is null, which matches how the failed and success events behave today. A null exception or url is stored as null and not rejected, because the constructors accept null now and throwing would break a caller that gets away with it. I also do not add a computed percentage: it would need a rule for a total of zero, and the two raw counts let each listener pick its own rounding.

The failed event will now hold a reference to the exception for as long as the event lives. Events like these are probably short-lived, so I do not expect that to matter. The exception is typed as Exception, so a listener that cares about a particular kind has to test for it. The comment at the top of the file says the failure event is tagged with the file path; that remains true but becomes incomplete, so it should mention what the events now keep.

Tests can stay small and need no network. They should pin that the start and progress events return the path given to setFilePath, and that total and current are not swapped, which calls for unequal numbers such as 1000 and 500. They should also check that the failed event exposes the same exception instance, that the success event exposes the given url, and that every setFilePath still returns the event it was called on.

@@ -4,7 +4,9 @@
  * the file to the returned authUrl through the shared client with the returned headers. Upload
  * progress is throttled by updateProgress. An HTTP 200 stores authUrl in uploadUrl and posts a
  * success event on a compute thread. A non-zero auth code, a missing file, an upload error or any
- * exception caught in run posts OnUploadGIfFailedEvent tagged with the file path.
+ * exception caught in run posts OnUploadGIfFailedEvent tagged with the file path. The start,
+ * progress, failure and success events keep the values they are given, so a subscriber can read
+ * the path, the progress counts, the exception or the url from them.
  */
 package im.valmeno.manager.file.task;
 
@@ -70,17 +72,41 @@
 
     public static class OnStartEvent {
 
+        /**
+         * Path of the file whose upload is starting.
+         */
+        public String filePath;
+
         public OnStartEvent setFilePath(String filePath) {
+            this.filePath = filePath;
             return this;
         }
     }
 
     public static class OnProgressEvent {
 
+        /**
+         * Path of the file this progress belongs to.
+         */
+        public String filePath;
+
+        /**
+         * Full amount to upload, in the same unit as current.
+         */
+        public final long total;
+
+        /**
+         * Amount uploaded when this event was created.
+         */
+        public final long current;
+
         public OnProgressEvent(long total, long current) {
+            this.total = total;
+            this.current = current;
         }
 
         public OnProgressEvent setFilePath(String filePath) {
+            this.filePath = filePath;
             return this;
         }
     }
@@ -88,7 +114,13 @@
     public static class OnUploadGIfFailedEvent {
         public String filePath;
 
+        /**
+         * The cause of the failure, exactly as passed to the constructor.
+         */
+        public final Exception exception;
+
         public OnUploadGIfFailedEvent(Exception ex) {
+            this.exception = ex;
         }
 
         public OnUploadGIfFailedEvent setFilePath(String filePath) {
@@ -100,7 +132,13 @@
     public static class OnUploadGIfSuccessEvent {
         public String filePath;
 
+        /**
+         * The url of the uploaded file, exactly as passed to the constructor.
+         */
+        public final String url;
+
         public OnUploadGIfSuccessEvent(String url) {
+            this.url = url;
         }
 
         public OnUploadGIfSuccessEvent setFilePath(String filePath) {
